The defaulted copy and the equality check in HolidayConfig are longer and harder to follow than the simple rules they express. One overwrites its own parameters in three near-identical blocks, and the other spreads a three-field comparison over nested branches. Make both read as directly as the rules themselves, with identical results for every input, so that a slip in one field is easy to spot.

In copy$default, three if blocks of the same shape each test one mask bit and, when it is set, overwrite the incoming parameter with the matching field of config. Only then are the three parameters handed to config.copy. The rule in the comment above is short: a set bit keeps the receiver's value. To check the code against it, though, I have to follow reassigned parameters down to the final call. In equals, once the type test has passed, a nested ladder compares year, workingDays and holiday. Two of its branches do nothing but return false, and the last returns the comparison itself. That is a plain conjunction written as control flow.

For the copy, I pass three conditional expressions straight to config.copy, one per field, with bit, field and parameter side by side on a line. A wrong pairing, such as bit 4 against workingDays, then stands out. A helper taking a mask, a bit and two values would also remove the repetition, but it would need generics or casts for one String and two lists, and would hide a very small test behind a name. The parameters workingDays and holiday are raw List while the receiver's fields are used where typed lists are expected; passing a raw list on to config.copy already relies on an unchecked conversion, and the conditional form relies on the same one.

For equality, I end the type check with its own closing brace, so the cast and the comparison sit at the method's top level, and I join the three Intrinsics.areEqual calls with &&. That operator short-circuits, so the order stays year, workingDays, holiday, and a mismatch still stops later comparisons. The comment about declaration order and the first mismatch therefore remains true, and I only adjust its indentation. Dropping the else is safe because both earlier branches return.

Take copy$default with mask 5, null for year and holiday, and a list holding "2024-02-04" for workingDays. Today the first and third blocks replace the nulls with config.year and config.holiday, the second is skipped, and config.copy gets the receiver's year, the new list and the receiver's holiday. The conditional arguments select exactly those three values. For equality, take two configs with years "2024" and "2025" and equal lists: the first branch returns false today, and the first operand of the conjunction gives false afterwards, without looking at the lists. If only holiday differs, both forms reach the third comparison and return its false.

The edge cases are a null config, which fails with a NullPointerException in either form whatever the mask, and a null argument whose bit is clear, which goes on to config.copy as before. A test should run all eight combinations of the three bits with distinct values for each field, so that a crossed pair cannot pass. For equality it should vary one field at a time, and also cover an equal pair of separate instances and an object of another type.

@@ -73,19 +73,11 @@
    public static HolidayConfig copy$default(HolidayConfig config, String year, List workingDays, List holiday, int mask, Object unused) {
       // Each set bit keeps the receiver's value for that field, with 1 for year, 2 for workingDays
       // and 4 for holiday; mask 5 keeps year and holiday and takes the new workingDays.
-      if ((mask & 1) != 0) {
-         year = config.year;
-      }
-
-      if ((mask & 2) != 0) {
-         workingDays = config.workingDays;
-      }
-
-      if ((mask & 4) != 0) {
-         holiday = config.holiday;
-      }
-
-      return config.copy(year, workingDays, holiday);
+      return config.copy(
+         (mask & 1) != 0 ? config.year : year,
+         (mask & 2) != 0 ? config.workingDays : workingDays,
+         (mask & 4) != 0 ? config.holiday : holiday
+      );
    }
 
    @Override
@@ -113,17 +105,13 @@
          return true;
       } else if (!(other instanceof HolidayConfig)) {
          return false;
-      } else {
-         HolidayConfig config = (HolidayConfig)other;
-         // Intrinsics.areEqual compares with equals and treats two nulls as equal; the fields are
-         // checked in declaration order and the first mismatch returns false.
-         if (!Intrinsics.areEqual(this.year, config.year)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.workingDays, config.workingDays)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.holiday, config.holiday);
-         }
       }
+
+      HolidayConfig config = (HolidayConfig)other;
+      // Intrinsics.areEqual compares with equals and treats two nulls as equal; the fields are
+      // checked in declaration order and the first mismatch returns false.
+      return Intrinsics.areEqual(this.year, config.year)
+         && Intrinsics.areEqual(this.workingDays, config.workingDays)
+         && Intrinsics.areEqual(this.holiday, config.holiday);
    }
 }
